Creating a SemanticVersion with a pre-release or build metadata, and comparing two versions that both have a pre-release, does far more work than the job needs. The same fixed regular expressions are compiled again for every validation and for every numeric test, and both pre-release strings are broken up completely even when they are identical or differ in their first identifier. Sorting or repeatedly checking such versions should not pay that price each time. Make validation and ordering cheaper, while accepted strings, exception messages and comparison results stay exactly as they are today.

The cost sits in two paths, construction and ordering. In the init block, the checks on preRelease and buildMetadata each call toRegex() on the same string literal, so a version that carries both parts compiles an identical pattern twice. isNumeric does the same with its own small pattern on every call. Compiling a pattern is much more expensive than matching a short identifier against it, and none of these patterns ever changes. The companion object already holds VERSION_REGEX as a compiled value for parse, so the class has a natural home for the other two.

In compareTo, the pre-release branch calls split(".") on both strings before it looks at anything. That allocates two lists and a string for every identifier, although the first differing pair often settles the order. Two identical pre-releases take the longest route of all: they are split, compared pair by pair up to endingIndex, and only then reported as 0. In a sort this branch runs many times for the same few strings, so the waste adds up.

For the patterns, I hold the compiled values in the companion object next to VERSION_REGEX. Replacing isNumeric with a hand-written check for '0' to '9' is tempting and would be faster still. However, which characters \d accepts depends on the regex engine of the platform, and the validation pattern uses \d as well. Reusing the same expression in compiled form keeps the two in agreement and leaves no question about changed results. The identifier pattern also keeps its odd A-z range, because narrowing it would reject strings that are accepted today.

For the ordering, I considered keeping the split lists as fields of each instance. That would make every version with a pre-release heavier, including those that are never compared. Walking both strings from dot to dot needs no stored state, and it cuts out only the identifiers that are actually looked at. A single equality test on the two preRelease values at the start covers both the case where both are null and the case where both hold the same text, and it returns 0 before any identifier is cut.

The walk relies on the rule that the constructor enforces: identifiers are never empty, so there is no leading, trailing or doubled dot. After each pair, the start position moves to one past the end of the identifier. If a dot was found, that position is still inside the string. If the identifier was the last one, the position is the length plus one. The final decision can therefore ask which string still has something left, instead of comparing list sizes with endingIndex.

Take alpha against alpha.1 with equal numbers. Today the lists have 1 and 2 entries, endingIndex is 0, the loop breaks on the equal pair and the result is -1. With the walk, both starts become 6 after the first pair. That is past the length 5 of alpha but below the length 7 of alpha.1, so the result is again -1. For rc.1 against rc.1, the present code builds two lists of two entries to arrive at 0, whereas the equality test gives 0 at once.

One detail needs care. A differing pair that decides nothing falls through to the i++ at the bottom of the loop today and the next pair is examined; 01 against 1 is probably such a pair. Because the walk advances both starts before it compares, the loop still moves on in that case and the closing i++ is no longer needed. Ranking of differing identifiers keeps its own code.

The price is that loading the class compiles two more patterns once, even for callers that parse plain versions such as "1.0.8" and never need them. I accept that for a one-time cost. Tests should pin alpha against alpha.1 in both directions, identical pre-releases, a difference in the first and in a later identifier, 01.a against 1.b, and the rejection of strings such as "rc..1" with the present messages.

@@ -27,11 +27,11 @@
 
         // Each part must be one or more dot-separated non-empty identifiers, so a leading,
         // trailing or doubled dot throws.
-        if (preRelease != null && !"[\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*".toRegex().matches(preRelease)) {
+        if (preRelease != null && !IDENTIFIERS_REGEX.matches(preRelease)) {
             throw IllegalArgumentException("Pre-release version is not valid")
         }
 
-        if (buildMetadata != null && !"[\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*".toRegex().matches(buildMetadata)) {
+        if (buildMetadata != null && !IDENTIFIERS_REGEX.matches(buildMetadata)) {
             throw IllegalArgumentException("Build metadata is not valid")
         }
     }
@@ -45,6 +45,11 @@
         private const val VERSION_PATTERN: String = "(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:-([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?(?:\\+([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?"
 
         private val VERSION_REGEX: Regex = VERSION_PATTERN.toRegex()
+
+        // Compiled once, because every construction and comparison may need them.
+        private val IDENTIFIERS_REGEX: Regex = "[\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*".toRegex()
+
+        private val NUMERIC_REGEX: Regex = """\d+""".toRegex()
 
         @JvmStatic
         fun parse(version: String): SemanticVersion = VERSION_REGEX.matchEntire(version)?.groupValues?.let {
@@ -58,7 +63,15 @@
         } ?: throw IllegalArgumentException("Invalid version string [$version]")
     }
 
-    private fun isNumeric(input: String): Boolean = """\d+""".toRegex().matches(input)
+    private fun isNumeric(input: String): Boolean = NUMERIC_REGEX.matches(input)
+
+    /**
+     * Index just past the identifier that begins at start: the next dot, or the end of the string.
+     */
+    private fun identifierEnd(ids: String, start: Int): Int {
+        val dot = ids.indexOf('.', start)
+        return if (dot == -1) ids.length else dot
+    }
 
     /**
      * Fields are compared in order major, minor, patch, and the first difference decides, e.g.
@@ -87,28 +100,28 @@
         }
 
         // pre-release
-        if (this.preRelease == null && other.preRelease == null) {
+        if (this.preRelease == other.preRelease) {
             return 0
         } else if (this.preRelease != null && other.preRelease == null) {
             return -1
         } else if (this.preRelease == null && other.preRelease != null) {
             return 1
         } else {
-            var i = 0
-            val ids1 = (this.preRelease ?: "").split(".")
-            val ids2 = (other.preRelease ?: "").split(".")
-            // Identifiers are compared pairwise up to the last index of the shorter list.
-            var endingIndex = minOf(ids1.size, ids2.size) - 1
-
-            while (i <= endingIndex) {
-                val id1 = ids1[i]
-                val id2 = ids2[i]
+            val ids1 = this.preRelease ?: ""
+            val ids2 = other.preRelease ?: ""
+            var start1 = 0
+            var start2 = 0
+
+            // Identifiers are cut out and compared pairwise until one string has none left.
+            while (start1 < ids1.length && start2 < ids2.length) {
+                val end1 = identifierEnd(ids1, start1)
+                val end2 = identifierEnd(ids2, start2)
+                val id1 = ids1.substring(start1, end1)
+                val id2 = ids2.substring(start2, end2)
+                start1 = end1 + 1
+                start2 = end2 + 1
 
                 if (id1 == id2) {
-                    if (i == endingIndex) {
-                        break
-                    }
-                    i++
                     continue
                 }
 
@@ -136,14 +149,13 @@
                         return -1
                     }
                 }
-                i++
             }
 
-            // If all shared identifiers match, the longer list ranks higher. For alpha vs alpha.1,
-            // endingIndex is 0 and the loop breaks; ids1 has 1 entry and ids2 has 2, giving -1.
+            // If all shared identifiers match, the one with more of them ranks higher. For alpha vs
+            // alpha.1, both starts are 6 after one pair; only ids2 is longer than that, giving -1.
             return when {
-                ids1.size == endingIndex + 1 && ids2.size > endingIndex + 1 -> -1
-                ids1.size > endingIndex + 1 && ids2.size == endingIndex + 1 -> 1
+                start1 > ids1.length && start2 < ids2.length -> -1
+                start1 < ids1.length && start2 > ids2.length -> 1
                 else -> 0
             }
         }
